When the extracts screen gets a network error whose code is not 255, 256 or 257, the warning has a title but no explanation. Individual customers also get no action beyond the cancel text, so they cannot tell what to do next.

Let whoever configures the alert supply a message for these remaining codes, together with a labelled action. Individual customers should see the message and the action. Other customers should see the message with their usual OK button. Alerts for 255, 256 and 257 must not change, nor must any alert where nothing is supplied.

The alert takes its title from `error.title`, but its message comes only from a `when` on `error.code`, and that `when` knows three values: 255, 256 and 257. Neither customer branch has an `else`. For any other code, an individual customer gets the cancel text while `message`, `okText` and `onOkClick` are never assigned. Any other customer gets the OK text and no message. The comments in both branches already describe this, so the behaviour is known, but the person reading the alert still gets no explanation.

`ErrorAlertConfigurer` cannot invent a good text for a code it does not recognise. What went wrong, and what is worth offering next, depends on the request that failed, and the code constructing the configurer is probably better placed to know that. So I let the constructor accept an optional `Fallback` that carries a message, an action label and the action itself. It defaults to null, so constructing the configurer from an error and a fragment still compiles and gives the same alert as before. I considered a fixed generic string inside the `else` branches, but that would need a new resource and would alter every such alert at once, whether or not the text suited the failure.

I group the three values in one small class instead of adding three nullable parameters. With separate parameters, a caller could pass a label without an action, or an action without a label, and the configurer would have to decide what a half-configured button means. `Fallback` requires all three, so the only question left in the code is whether one was supplied. The message and the label are plain strings instead of resource ids, which leaves the caller free to format the text before handing it over.

The two customer branches should not treat the fallback in the same way. The individual branch sets `cancelText`, so an action button there sits beside a way to refuse it. The other branch sets only `okText`, with no cancel text and no `onOkClick`. Putting the action on that single button would tie acknowledging the alert to running the action. I therefore give those customers the message alone and keep their OK text, which also matches how that branch handles 255 to 257, where it assigns nothing but a message.

Take code 500 for an individual customer. At present the builder receives the warning type, the title and the cancel text, and nothing more. With a fallback whose message is "Please try again later" and whose label is "Retry", it also receives that message, "Retry" as `okText`, and an `onOkClick` that runs the supplied action. For a non-individual customer, the same error and fallback give the title, the existing OK text and "Please try again later". If the code is 257 instead, the fallback is ignored in both branches, because the explicit case matches before `else` is reached.

I assign `onOkClick` a lambda that calls `onAction()` instead of passing `onAction` directly. `onAction` takes no arguments, and the lambda also fits if the builder's callback type declares a single parameter. The exact type of `onOkClick` still has to be checked, though a function type is the probable one. The comments in both branches have to change as well, since they say flatly that other codes leave these fields unset, and that now holds only without a fallback. The header comment needs the same addition.

Tests should pin down four things. An unknown code without a fallback must leave `message` unassigned for both kinds of customer. The same code with a fallback must set all three fields for an individual customer, and invoking `onOkClick` must run the action once. For any other customer it must set only the message, keeping the OK text and leaving `onOkClick` unassigned. Finally, 255, 256 and 257 must keep their own texts even when a fallback is present.

@@ -3,7 +3,8 @@
  * while the message and buttons depend on the user's customer type and the error code. For
  * individual customers, codes 255 and 256 get an action that opens contact information, and code
  * 257 gets one that opens notification settings. Other customers get only an OK button and a
- * message specific to the code.
+ * message specific to the code. For all remaining codes the caller can supply a fallback: its
+ * message is shown to every customer, its action is offered to individual customers only.
  */
 package com.garmeto.mbank.ui.board.operations.cards.detail.expenses.extracts
 
@@ -18,7 +19,21 @@
 internal constructor(
   private val error: NetworkError,
   private val fragment: CardExtractsFragment,
+  private val fallback: Fallback? = null,
 ) : (AlertBuilder) -> Unit {
+  /**
+   * What to show for an error code that has no texts of its own here.
+   *
+   * @param message text of the alert, for every customer type
+   * @param actionText label of the action button, for individual customers only
+   * @param onAction runs when an individual customer taps the action button
+   */
+  internal class Fallback(
+    val message: String,
+    val actionText: String,
+    val onAction: () -> Unit,
+  )
+
   private fun configureErrorAlert(builder: AlertBuilder) {
     builder.type = AlertType.WARNING
     builder.title = error.title
@@ -26,8 +41,8 @@
     // Individual customers get an action that leads to the matching settings screen
     if (customerType == AccountTypeUIModel.INDIVIDUAL) {
       builder.cancelText = fragment.getString(R.string.extract_error_cancel)
-      // Codes other than 255, 256 and 257 leave message, okText and onOkClick unset, so only the
-      // type, title and cancel text are set.
+      // Codes other than 255, 256 and 257 take message, okText and onOkClick from the fallback.
+      // Without a fallback these stay unset, so only the type, title and cancel text are set.
       when (error.code) {
         255 -> {
           builder.message = fragment.getString(R.string.extract_error_contact_info_message)
@@ -44,15 +59,28 @@
           builder.onOkClick = CardExtractsNotificationSettings3(fragment)
           builder.okText = fragment.getString(R.string.extract_error_notification_action)
         }
+        else -> {
+          if (fallback != null) {
+            builder.message = fallback.message
+            builder.onOkClick = { fallback.onAction() }
+            builder.okText = fallback.actionText
+          }
+        }
       }
     } else {
-      // This branch sets no cancel text or onOkClick. Codes outside 255 to 257 leave the message
-      // unset, so such an alert shows only the title and the OK button.
+      // This branch sets no cancel text or onOkClick, so only the message of a fallback is used:
+      // its action would have no cancel button next to it. Without a fallback, codes outside 255
+      // to 257 leave the message unset, and the alert shows only the title and the OK button.
       builder.okText = fragment.getString(R.string.extract_error_ok)
       when (error.code) {
         255 -> builder.message = fragment.getString(R.string.extract_error_255_message)
         256 -> builder.message = fragment.getString(R.string.extract_error_256_message)
         257 -> builder.message = fragment.getString(R.string.extract_error_257_message)
+        else -> {
+          if (fallback != null) {
+            builder.message = fallback.message
+          }
+        }
       }
     }
   }
